The hexapod's position, speed and initialised status are read only when the connection opens, when it is initialised, or after a successful move or speed change. If the controller changes while connected (moved from its own panel, re-initialised, or an earlier position read failed), callers keep reporting stale or BAD values until they disconnect and reconnect. I want a public way to reread the controller's status, position and speed on an open connection without reconnecting.

Today `initialised`, `position` and `speed` are filled in only on a few paths. `open()` sends STA? and tests bit 0x00010000. If that bit is set, it calls `getPosition()` and then `getSpeed()`. `initialise()` and `move()` reread the position, and `setSpeed()` rereads the speed. No public method just asks the controller what it currently reports. The TODO at the top of the class names exactly this gap: load data from the hexapod while connected. A caller whose `getPosition()` failed inside `move()` is left holding `HexapodPosition.BAD`, and closing and reopening is the only way to get a real value back.

I will add a public `refresh()` that returns a `HexapodState`, like every other operation. It repeats the STA? query and the bit-16 test from `open()`. It then reads the position and, only if that succeeds, the speed, so `error` keeps the first failure. I am not pulling the STA? logic out of `open()` into a shared helper. That would change `open()`, and the refresh logic is short enough to keep beside `initialise()`. Issuing `initialise()` again is not an option either, because it sends INI and can move the stage. I will also rewrite the TODO comment so it no longer claims that no such function exists. The part of it about updating single items one at a time is still open, so that part stays.

The new method differs from `open()` in two places. First, it does not close the socket when a query fails. A send or receive exception already disconnects through `sendCommand`/`getReply`. A merely bad or missing reply should leave the connection usable, so the caller can retry. Second, when STA? reports the controller as not initialised, position and speed are set to `BAD` and `NaN`. This matches `setStateDisconnected()`, so the state never shows a position the controller no longer vouches for. When not connected, the method sets "Not connected" and returns the state unchanged, the same as `initialise()`. If STA? fails without a send or receive exception, `initialised`, `position` and `speed` keep their previous values and only `error` explains why. That case is worth a test.

Two examples. Suppose the controller answers STA? with "65536", then "X 1.000 " … "W 0.000", then "0.250". Today nothing rereads the status or speed after a move. With the new method, `initialised` becomes true, the position comes from those axis lines, speed becomes 0.25 and `error` becomes null. Now suppose STA? answers "0". `initialised` becomes false, the position becomes `HexapodPosition.BAD`, speed becomes NaN, and `error` stays null because nothing failed.

A test should run against a fake line server. It should check the initialised and uninitialised replies, a non-numeric STA? reply, which should give "Bad response from STA?" and leave the socket open, and a call made while disconnected. Existing callers build and use `Hexapod` through `getState`, `open`, `close`, `initialise`, `setSpeed`, `move` and `checkMove`, and none of these change. The interface class can wire the new method in later.

@@ -9,10 +9,8 @@
 
 import jhg.pi.HexapodPosition;
 
-// TODO Function to load data from the hexapod.
-// Do other get function, position, speed, etc.
-// while this is connected. Update single data items,
-// err, pos, vel, etc.
+// TODO refresh() rereads status, position and speed together;
+// consider updating single data items (err, pos, vel) individually.
 // TODO Retry on disconnect ?
 // TODO "AM I Connected".
 // TODO Faults ?
@@ -177,6 +175,45 @@
 		return getState();
 	}
 	
+	/**
+	 * Rereads the STA? status and, if bit 0x00010000 is set, the position then speed. A bad reply
+	 * sets error but leaves the connection open; a controller that is not initialised reports BAD
+	 * and NaN.
+	 */
+	public HexapodState refresh() {
+		if (!connected) {
+			error = "Not connected";
+			return getState();
+		}
+		error = null;
+		String reply;
+		int code = 0;
+		if (!sendCommand("STA?")) {
+			error = "Failed to send STA? :" + error;
+		} else if ((reply = getReply()) == null) {
+			error = "Failed to get a response for STA?";
+		} else {
+			try {
+				code = Integer.parseInt(reply);
+			} catch (NumberFormatException nfe) {
+				error = "Bad response from STA?";
+			}
+		}
+		if (error == null) {
+			initialised = (code & 0x00010000) != 0;
+			if (initialised) {
+				getPosition();
+				if (error == null) {
+					getSpeed();
+				}
+			} else {
+				position = HexapodPosition.BAD;
+				speed = Double.NaN;
+			}
+		}
+		return getState();
+	}
+
 	public HexapodState setSpeed(double speed) {
 		error = null;
 		// Accepted range is 0.0 to 0.5 inclusive.
